When a custom clean icon is configured, the two clear buttons on the OCR info form (name and ID number) share one drawable object as their background. Android drawables can't back two views at once: each holds one set of bounds and one invalidation callback. So the two icons can draw at the wrong size or stop redrawing, depending on which view touched the drawable last. Each clear button should get its own background built from the configured icon. The icon shown and the fallback to the layout background when no icon is configured must stay as they are.

Today the constructor calls `CustomConfigUtil.loadDrawable` once with the clean icon's base64 and path from the doc config. It keeps the result in `cleanDrawable` and, when it is not null, passes the same object to `setBackground` on `iv_clean_name` and on `iv_clean_no`. The comment above it says so plainly: "Loaded once and set on both clear icons." That saves work, but it misuses the `Drawable` contract.

A `Drawable` is not a passive image. When a view adopts it as its background, the view calls `setCallback(this)` on it and later sets its bounds to the view's own size before drawing. It also pushes its drawable state (pressed, focused and so on) into it. A drawable has exactly one callback slot and one bounds rectangle.

So after `cleanNo.setBackground(cleanDrawable)` runs, the callback points at `iv_clean_no` only. Any invalidation the drawable raises, such as a state change, only refreshes the number icon, and the name icon can show stale pixels. Whichever view resized the drawable last also wins its bounds.

Here is an example. A clean icon is configured as base64 and the layout gives the name icon a smaller box than the number icon. With the present lines, both icons hold the same object. When the number icon lays out and draws, the bounds become its rectangle. The name icon only resets the bounds when its own size changes, so it can paint the shared drawable at the number icon's size. Pressing the number icon also pushes a pressed state into the object the name icon is drawing. With the new lines, each icon holds its own instance. Each keeps its own bounds, callback and state, so nothing one view does reaches the other.

The fix must keep the behaviour that already works. When no icon is configured, `loadDrawable` returns null, neither `setBackground` runs, and each icon keeps the background from `R.layout.dtf_ocr_section_layout_idcard_infos`. I keep the `if(cleanDrawable!=null)` guards exactly where they are, so that case does not change. I also keep the order of the config lookups: the base64 value is passed before the path, and -1 stays the default resource.

One option is to call `loadDrawable` twice, once per icon. That is the shortest change. But whether it yields two independent objects depends on how `CustomConfigUtil` works. If it caches decoded icons, which it probably does not but which I would still have to check, the two calls would return the same object and the bug would remain. It would also decode the base64 or read the file twice for an identical image.

The approach I prefer is the one Android provides for this case. I load once, then give each view a copy from `getConstantState().newDrawable(getResources())`, followed by `mutate()`. The constant state shares the expensive part, usually the bitmap, while each new drawable has its own bounds and callback. `mutate()` also detaches the copy's state, so a later tint or alpha change on one icon cannot leak into the other. This gives independent instances no matter how the utility is built.

Not every drawable has a constant state, because custom drawables may return null from `getConstantState`. For that case the copy helper reloads from the config, which is the only other way to get a second instance. If that reload also returns null, which should not happen right after the first load succeeded, the helper returns the original instead of null. Passing null to `setBackground` would wipe the layout background that the null guard is meant to preserve, so a rare shared instance is better than a blank icon. I move the load into a small private method so the initial load and the fallback read the config the same way and cannot drift apart.

Both icons take a copy, including the first, rather than one keeping the original. That keeps the two branches symmetric and means neither view depends on whether the other id exists in the layout. An extra copy for one view costs almost nothing because the bitmap is shared.

No other part of the form needs to change. The notice icon loads its own drawable for a single view, so it has no sharing problem. The shared `cleanListener` is different in kind: a listener has no per-view state, and it already maps the clicked id to the right field. The header comment's claim that one listener is wired to both clear icons stays true. Only the inline comment about loading once and setting on both becomes misleading, so I rewrite it to say each icon gets its own copy.

Nothing public changes. `getLayoutID`, `fillInfo` and `getInfo` keep their signatures and behaviour, and the new methods are private. `Drawable.ConstantState` is a nested type of the already imported `Drawable`, and `getResources()` comes from the view hierarchy this class sits in, so no new import is needed.

A test, probably under Robolectric, should inflate the view with a base64 clean icon configured. It should assert that both clear icons have non-null backgrounds and that the two are not the same instance. It should also check that changing the bounds or state of one icon's background leaves the other's untouched. A second case with no icon configured should confirm that both icons still show their layout backgrounds and that clicking either one still empties the matching field.

@@ -78,25 +78,22 @@
             int txtColor= OcrConfigManager.getDocConfig().getInfoNoticeTxtColor(ToygerConfig.getInstance().getContext(),ResourceHelper.getIdByName("dtf_ocr_theme"));
             tvConfirm.setTextColor(txtColor);
         }
-        // Loaded once and set on both clear icons. When it is null, each icon keeps its layout
-        // background.
-        Drawable cleanDrawable=CustomConfigUtil.loadDrawable(
-            -1,
-            OcrConfigManager.getDocConfig().getCleanIconBase64(),
-            OcrConfigManager.getDocConfig().getCleanIconPath()
-        );
+        // Loaded once from the config, but each clear icon gets its own copy: a single drawable
+        // keeps one set of bounds and one invalidation callback, so it cannot back two views at
+        // once. When it is null, each icon keeps its layout background.
+        Drawable cleanDrawable=loadCleanDrawable();
         View cleanName = findViewById(R.id.iv_clean_name);
         if(cleanName!=null){
             cleanName.setOnClickListener(cleanListener);
             if(cleanDrawable!=null) {
-                cleanName.setBackground(cleanDrawable);
+                cleanName.setBackground(copyCleanDrawable(cleanDrawable));
             }
         }
         ImageView cleanNo = findViewById(R.id.iv_clean_no);
         if(cleanNo!=null){
             cleanNo.setOnClickListener(cleanListener);
             if(cleanDrawable!=null) {
-                cleanNo.setBackground(cleanDrawable);
+                cleanNo.setBackground(copyCleanDrawable(cleanDrawable));
             }
         }
         LinearLayout navContainer = findViewById(R.id.ll_notice_container);
@@ -148,6 +145,32 @@
     }
 
     /**
+     * Loads the configured clean icon, or returns null when none is configured.
+     */
+    private Drawable loadCleanDrawable() {
+        return CustomConfigUtil.loadDrawable(
+            -1,
+            OcrConfigManager.getDocConfig().getCleanIconBase64(),
+            OcrConfigManager.getDocConfig().getCleanIconPath()
+        );
+    }
+
+    /**
+     * Returns a drawable of its own for one clear icon, built from the loaded clean icon. The
+     * copy shares the image data but has its own bounds, callback and state, so the two clear
+     * icons no longer disturb each other.
+     */
+    private Drawable copyCleanDrawable(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if(state!=null) {
+            return state.newDrawable(getResources()).mutate();
+        }
+        // Without a constant state the only way to get a second instance is to load it again.
+        Drawable reloaded=loadCleanDrawable();
+        return reloaded!=null ? reloaded : source;
+    }
+
+    /**
      * Overwrites any text the user has already typed in either field.
      */
     @Override
